Both constructors accept a trailing `flags` argument and then throw it away. When the section is drawn, the value handed to `W.q_2.e0` is a fixed constant: 49 for the channel list and 1 for recent searches. The flags the section was built with never reach `ChannelList` or `RecentSearches`. A caller that builds a section with any flags other than the ones these constants happen to match gets a wrong value forwarded on every redraw. The value passed on should come from the flags supplied at construction, for both forms, and the header comment should describe that.

Today each constructor takes five arguments. The last one, `flags`, is accepted but never stored, so the object keeps only the list, the three callbacks and the hard-coded `classId`. When `i` runs, the channel-list branch computes `changed` as `W.q_2.e0(49)` and the recent-searches branch as `W.q_2.e0(1)`. Both then pass `changed` to their target function together with the composer and the stored callbacks.

The two constants are the weak spot. They cannot react to how the section was built. The one thing they share is the low bit: 1 is just that bit, and 49 is 48 with that bit set. So the channel-list constant looks like one particular caller's flags, 48, baked in with the low bit forced on. The recent-searches constant looks like the case where the caller passed 0. If any caller builds a section with other flags, that information is lost, and the target function receives a value that describes a different call.

The cause is simply that the constructors discard `flags`. The fix is to keep it in a field and derive the forwarded value from it in both branches. The value should be the stored flags with the low bit ORed in, so the bit both constants already carry stays set. I name the field `$flags` to match the other captured fields (`$items`, `$onAction` and so on) and make it `public final` like them. Adding a field does not break anything that reads the existing ones.

I considered keeping the constants and only checking `flags` against them in the constructors. That would turn a silent mismatch into an exception and still hard-code one caller's flags. Another option is to let `flags` choose between the two forms instead of the parameter order. But the constructor comment documents that the order of the two function types selects the form, and `classId` is set from that, so I leave the selection alone. The trailing int is clearly per-call data to pass along, not a variant selector.

Two examples with concrete values. A channel-list section built with flags 48 forwards `W.q_2.e0(49)` now, and after the fix it forwards `W.q_2.e0(48 | 1)`, which is again 49. So the case the constant was written for does not change. A recent-searches section built with flags 6 forwards `W.q_2.e0(1)` today and `W.q_2.e0(7)` afterwards. That is the case the current code gets wrong. In the same way, a channel-list section built with 0 currently forwards 49 and will forward 1.

On edge cases: a caller whose flags already have the low bit set gets the same value, because ORing in 1 is idempotent. A caller that passes 0 to the recent-searches form sees no change at all. The OR works on any int, so there is no range to guard. The cast of `obj1` to `Integer` and the `getClass()` call stay as they are. That argument is still not what we forward, and the change only concerns where `changed` comes from.

Besides the field, the two constructor bodies and the two `changed` lines, the header comment needs attention. It currently states that the value passed is 49 for the channel list and 1 for recent searches, which would become false. I rewrite that sentence to say the value comes from the construction flags with the low bit set. The comment above the `ChannelList` call says that function takes the `W.q_2.e0` value first and the items last, and that stays true, so I leave it. The constructor comment about choosing the form by parameter order also stays accurate.

Callers need no source change, since both constructor signatures are unchanged. What a caller can notice is that the value forwarded now depends on the flags it passes. For sections built with 48 (channel list) or 0 (recent searches), the behaviour is identical to today. For anything else it differs, which is the point. I have found no other code in the program that refers to this class, so I am not aware of any caller that relies on the constants.

A test should build each form with a few flag values and check the int that reaches `ChannelList` and `RecentSearches`. Channel list with 48 should give `W.q_2.e0(49)`. Recent searches with 0 should give `W.q_2.e0(1)`. Recent searches with 6 should give `W.q_2.e0(7)`. A value with the low bit already set, such as 5, should give `W.q_2.e0(5)`. The test should also check that `classId`, the list and the callbacks are still forwarded unchanged, so that keeping the flags does not shift any other argument.

@@ -2,7 +2,8 @@
  * Supplies one of two composable list sections, chosen by which constructor built it. classId 0
  * draws ChannelArrangementSheetKt.ChannelList and classId 1 draws ExploreScreenKt.RecentSearches,
  * each with the stored items and callbacks. Both take the composer from the first argument and
- * pass a value from W.q_2.e0, with 49 for the channel list and 1 for recent searches.
+ * pass a value from W.q_2.e0 of the flags given at construction, with the low bit set, so the
+ * value forwarded follows the caller's flags instead of a fixed number per form.
  */
 package app.channels.ui;
 
@@ -14,6 +15,8 @@
   public final kotlin.jvm.functions.Function0 $onAction;
   public final kotlin.jvm.functions.Function1 $onSelect;
   public final kotlin.jvm.functions.Function1 $onDismiss;
+  // Flags supplied by the caller; forwarded with the low bit set when the section is drawn.
+  public final int $flags;
 
   /**
    * The overloads differ only in parameter order. A Function0 in second position selects this
@@ -25,6 +28,7 @@
     this.$onAction = onAction;
     this.$onSelect = onSelect;
     this.$onDismiss = onDismiss;
+    this.$flags = flags;
   }
 
   public SearchListSection(final List list, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function0 onAction, final kotlin.jvm.functions.Function1 onDismiss, final int flags) {
@@ -33,6 +37,7 @@
     this.$onSelect = onSelect;
     this.$onAction = onAction;
     this.$onDismiss = onDismiss;
+    this.$flags = flags;
   }
 
   @Override
@@ -41,7 +46,7 @@
       case 0: {
         final W.p_2 composer = (W.p_2) obj;
         ((Integer) obj1).getClass();
-        final int changed = W.q_2.e0(49);
+        final int changed = W.q_2.e0(this.$flags | 1);
         final kotlin.jvm.functions.Function0 onAction = this.$onAction;
         final kotlin.jvm.functions.Function1 onDismiss = this.$onDismiss;
         final List items = this.$items;
@@ -59,7 +64,7 @@
       default: {
         final W.p_2 composer = (W.p_2) obj;
         ((Integer) obj1).getClass();
-        final int changed = W.q_2.e0(1);
+        final int changed = W.q_2.e0(this.$flags | 1);
         final kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
         final kotlin.jvm.functions.Function1 onDismiss = this.$onDismiss;
         final List items = this.$items;
